A snapshot of a session does not faithfully reproduce the session's main node map. Tables are stored in a plain hash map, so their order is lost: a session whose pointers were added as "B" then "A" comes back iterating "A" then "B". Two pointers that share one table in the session end up with two independent clones, so after restoring, a change made through one pointer no longer shows through the other. The pointer lists and the rule map are only copied if Sesion returns those exact implementations. The snapshot should keep order and sharing, and accept any list or map.

This class is the serializable picture of a Sesion. The engine builds it when it saves a session, writes it through its serializer, and later rebuilds a Sesion from it. That rebuilding constructor copies getNodoPrincipal into a LinkedHashMap, copies the pointer lists into new ArrayLists and copies the rule map into a new HashMap. So whatever this snapshot holds is exactly what the restored session will see, including the iteration order of its main node tables.

Today the constructor starts with this.nodoPrincipal = new HashMap<>() and then walks sesion.getVarNodoPrincipal().keySet() in order, cloning each table with tablaMotor.clone(null) and putting the clone under the same pointer. The walk follows the session's order, but the HashMap forgets it. The restored session then receives the hash order, and because it loads that order into a LinkedHashMap, it keeps it for good. Since the session itself keeps its nodes in an ordered map, the order probably matters to it, for instance when tables are visited or recalculated in sequence.

Here is a concrete case. A session has the pointers "B" and then "A". Their string hashes are 66 and 65. In a HashMap of default capacity 16 they fall into buckets 2 and 1, so the snapshot iterates "A" and then "B". The restored session therefore sees "A", "B" instead of "B", "A". With a LinkedHashMap as the target, the snapshot keeps "B", "A", and the restored session gets back exactly what was saved.

The second weakness sits in the same loop. Each pointer clones its own table, whether or not another pointer already refers to that same table instance. If "A" and "B" both point to a table T, the snapshot holds two separate clones, T1 and T2. After restoring, rows added through "A" are not seen through "B". This breaks a relationship that held in the live session. Java serialization keeps shared references inside one stream, so if the snapshot itself shares a single clone, the sharing also survives the save and load done by the engine.

So I want the node cloning to keep a record of the originals already cloned and reuse their clone. That record must be keyed by identity, which means an IdentityHashMap. A regular HashMap would use whatever equals the tables define. Two distinct tables that merely compare equal would then be merged into one clone, which is worse than the current behaviour. Identity is exactly the relation that has to be preserved. The result map becomes a LinkedHashMap filled in the session's key order. In the "A" and "B" example, clone(null) runs once for T, and both pointers end up with the same clone T1. That clone is still a different object from T, so the isolation between threads that the cloning exists for is untouched.

I move this loop into a private static method that takes the Sesion and returns the finished map. The constructor then just assigns this.nodoPrincipal from it. The loop keeps its existing shape: an iterator over getVarNodoPrincipal().keySet() and a lookup with get(ptr). That way I make no new assumption about the declared type of that getter beyond what the current code already relies on, which is String keys and values assignable to ITablaMotor.

For null entries I keep today's behaviour. A null table in the session map still throws NullPointerException when clone is called on it. Looking up null in the IdentityHashMap is allowed and just returns null first, so the comment saying so stays true, and I keep it next to the clone call. If some implementation's clone returns null, the pointer gets null, as it does now. A second pointer to that same table then misses in the record and clones again, which also matches today's result for that case. Turning either of these into a new kind of error is not part of this task.

The pointer lists have a related fragility, though a smaller one. The constructor casts getNombrePunteros() and getNombreTablaPunteros() to ArrayList and calls clone on them, with unchecked casts back to List. The comment even states that Sesion must return ArrayList instances. Any other list, such as a LinkedList or an unmodifiable view, ends in ClassCastException while saving. Copying with new ArrayList<String>(...) accepts any collection and gives the same result: a fresh ArrayList holding the same String elements, shallow as before, in the same order. The field still ends up holding an ArrayList, so its serialized content has the same class as now.

The rule map gets the same treatment. getPartidaQueInvocaRegla().clone() only compiles because the getter is typed as a HashMap, and it needs an unchecked cast. A new HashMap<Integer, String> built from it gives an equal copy with shared keys and values. It also stays independent of later changes in the session, which the existing comment promises. I update the comments on the lists and the rule map so they no longer claim that ArrayList is required.

On the stored form: serialVersionUID and the set of fields stay the same, and nodoPrincipal is still declared as Map. Streams saved earlier contain a HashMap in that field, and they still deserialize into the Map field without trouble; those old snapshots simply keep the hash order they were saved with. New streams contain a LinkedHashMap, which any reader of this class can also load. The lists remain ArrayLists and the rule map remains a HashMap, so nothing about the format that saved data relies on changes.

Callers get the same methods with the same types. getNodoPrincipal still returns the internal map directly, so the note that changes made by callers alter this copy still holds. I extend that comment to say that the map follows the session's pointer order and that shared tables stay shared. The class comment and the constructor comment get a matching sentence. No other getter changes. The new imports are IdentityHashMap and LinkedHashMap. Iterator, HashMap and ArrayList are all still used.

One side effect is worth noting. Because a table reached from several pointers is now cloned only once, taking a snapshot does less work when tables are shared. The number of distinct table objects in the serialized stream also shrinks by the duplicates that no longer exist.

A test should build a session whose node map holds "B" and then "A". It should assert that the snapshot's keys come back in that order, and that the order survives a rebuild into a Sesion. A second test maps two pointers to the same table instance. The snapshot's two values should be the identical object, different from the original. A table whose clone counts its calls should be cloned exactly once. The same test should pass after a serialization round trip. A third test should return a non-ArrayList list from the pointer getters and check that the snapshot is built, with the elements in their original order.

@@ -6,13 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Copia serializable del estado de una sesion, con sus nodos principales
- * clonados.
+ * clonados. Los nodos conservan el orden de los punteros de la sesion y las
+ * tablas compartidas por varios punteros siguen compartidas en la copia.
  */
 public class SesionCloned
   implements
@@ -54,7 +57,8 @@
 
 	/**
 	 * Takes the concrete Sesion because it reads members that ISesion does not declare, such as
-	 * the pointer lists and the rule map.
+	 * the pointer lists and the rule map. The pointer lists and the rule map are copied whatever
+	 * List or Map implementation Sesion returns.
 	 */
 	public SesionCloned(Sesion sesion) throws Exception{
 		this.id = sesion.getId();
@@ -63,24 +67,40 @@
 		this.origenDeDatos = sesion.getModelo().getPersistenciaObj().obtener(sesion);
 		this.enabled = sesion.isEnabled();
 		//Clonamos los punteros
-		this.nombrePunteros = (List<String>)((ArrayList<String>)sesion.getNombrePunteros()).clone();
-		// Both pointer lists are cast to ArrayList before cloning, so Sesion must return ArrayList
-		// instances. The copies are shallow and share the String elements.
-		this.nombreTablaPunteros = (List<String>)((ArrayList<String>)sesion.getNombreTablaPunteros()).clone();
+		this.nombrePunteros = new ArrayList<String>(sesion.getNombrePunteros());
+		// Both pointer lists are copied into new ArrayList instances, whatever List type Sesion
+		// returns. The copies are shallow, keep the order and share the String elements.
+		this.nombreTablaPunteros = new ArrayList<String>(sesion.getNombreTablaPunteros());
 		this.cacheHabilitada = sesion.isCacheHabilitada();
 		this.flagIgnorarRegistrosDeEstados = sesion.getIgnorarRegistrosDeEstados();
 		this.modoSilencioso = sesion.isModoSilencioso();
 		this.partidayTablasListenersEnabled = sesion.isPartidayTablasListenersEnabled();
-		// The rule map is copied so later changes in the session do not appear here; keys and
-		// values are shared.
-		this.partidaQueInvocaRegla = (Map<Integer, String>)sesion.getPartidaQueInvocaRegla().clone();
+		// The rule map is copied into a new HashMap so later changes in the session do not appear
+		// here; keys and values are shared.
+		this.partidaQueInvocaRegla = new HashMap<Integer, String>(sesion.getPartidaQueInvocaRegla());
 		this.ejecutandoBatchAnniadirRegistro = sesion.isEjecutandoBatchAnniadirRegistro();
 		this.funcionesErrorComportamientoEspecial = sesion.isFuncionesErrorComportamientoEspecial();
 		
 		//Clonamos los nodos principales para trabajar por referencia y no por valor
 		//Cuando tengamos una referencia a algo del nodo clonado podremos 
 		//trabajar sin afectar a otros thread
-		this.nodoPrincipal = new HashMap<>();
+		this.nodoPrincipal = clonarNodoPrincipal(sesion);
+	}
+
+	/**
+	 * Clona las tablas del nodo principal de la sesion.
+	 * <p>
+	 * El mapa resultante conserva el orden de los punteros de la sesion, que
+	 * al restaurarse se vuelve a cargar en un mapa ordenado. Si varios punteros
+	 * apuntan a la misma instancia de tabla, esta se clona una sola vez y todos
+	 * ellos comparten el clon, igual que compartian el original. La identidad
+	 * se compara por referencia y no con equals, para no fusionar tablas
+	 * distintas que solo sean iguales en contenido.
+	 * </p>
+	 */
+	private static Map<String, ITablaMotor> clonarNodoPrincipal(Sesion sesion) throws Exception {
+		Map<String, ITablaMotor> resultado = new LinkedHashMap<String, ITablaMotor>();
+		Map<ITablaMotor, ITablaMotor> clonesPorOriginal = new IdentityHashMap<ITablaMotor, ITablaMotor>();
 		Iterator<String> it = sesion.getVarNodoPrincipal().keySet().iterator();
 		String ptr = "";
 		ITablaMotor tablaMotor = null;
@@ -88,12 +108,17 @@
 		while (it.hasNext()){
 			ptr = it.next();
 			tablaMotor = sesion.getVarNodoPrincipal().get(ptr);
-			// Each table is cloned so this copy can be worked on without affecting other threads.
-			// A null table in the session map throws NullPointerException here.
-			clon = tablaMotor.clone(null);
-			this.nodoPrincipal.put(ptr, clon);
+			clon = clonesPorOriginal.get(tablaMotor);
+			if (clon == null) {
+				// Each table is cloned so this copy can be worked on without affecting other threads.
+				// A null table in the session map throws NullPointerException here.
+				clon = tablaMotor.clone(null);
+				clonesPorOriginal.put(tablaMotor, clon);
+			}
+			resultado.put(ptr, clon);
 			clon = null;
 		}
+		return resultado;
 	}
 	
 	public String getId() throws ExceptionMotor {
@@ -130,7 +155,8 @@
 
 	/**
 	 * The getters return the internal lists and maps directly, so changes made by callers alter
-	 * this copy.
+	 * this copy. The node map iterates in the session's pointer order, and pointers that shared
+	 * a table in the session share one cloned table here.
 	 */
 	public Map<String, ITablaMotor> getNodoPrincipal() {
 		return nodoPrincipal;
